The HTTP access token is copied from stored app config into the HTTP layer only once, when the app starts. If the stored token changes later, for example after a login, a token refresh or a logout, requests keep going out with the old value until the process is restarted. Each time the app comes back to the foreground it should pick up whatever token is stored then. It should also leave the HTTP configuration alone when nothing has changed. Startup behaviour should stay exactly as it is today.

Today the lifecycle callbacks registered through `registerMcAppCallbacks` do their work in `onAppStartup` alone. There it calls `HttpConfig.setAccessToken(AppConfig.reader.getAccessToken())`, and the comment beside it says the token is not refreshed later. `onAppForeground` and `onAppBackground` are both empty bodies. So `HttpConfig` holds whatever token was stored at process start. Once a token is saved afterwards, HTTP calls keep using the stale one. A cleared token is never pushed through either. The rest of the program probably builds its HTTP clients on `HttpConfig`, for example the login client created with `provideRetrofit(ConnectApplication.getInstance())`. A token that does not match the stored one is a real gap.

The natural hook for catching up is the empty `onAppForeground` callback. A user who logs in elsewhere, or whose token is refreshed in the background, reaches the foreground before making further requests. I don't want to poll or refresh on every request. This class only bridges stored config and `HttpConfig`, and the foreground transition is the lifecycle point it already owns.

I'll move the copy into one private helper, `syncAccessToken(boolean force)`. Both startup and foreground call it. The helper reads `AppConfig.reader.getAccessToken()` and compares it with a new field, `syncedAccessToken`, which holds the last value pushed. It calls `HttpConfig.setAccessToken` only when the two differ, or when `force` is true. Comparing with `TextUtils.equals` handles null on either side. That class is already used in this file for the Xiaomi key check.

The `force` flag exists to keep startup exactly as it is. Without it, a fresh process whose stored token is null would see `TextUtils.equals(null, null)` return true and skip the call. Today the call `HttpConfig.setAccessToken(null)` always happens at startup, and I can't rule out that `HttpConfig` relies on it. So `onAppStartup` passes true and always sets the token, as it does now. `onAppForeground` passes false.

Two examples. Suppose the stored token is "abc" at startup and a login later stores "xyz". Under the present lines `HttpConfig` keeps "abc" for the life of the process. Under the new lines startup pushes "abc" and records it. At the next foreground the helper reads "xyz", sees it differs, records it and pushes it. A second foreground with "xyz" still stored makes no call. In the logout case the stored value goes from "xyz" to null. The helper sees the difference and pushes null, so the stale token no longer lingers.

A few edge cases. `onAppForeground` might also fire right after startup; the comparison makes that harmless, because nothing has changed. The lifecycle callbacks probably all run on the main thread, so the plain field needs no synchronisation. I'm not adding a background hook, because nothing there needs the token. `onAppBackground` stays empty.

Two comments become false and need mending. The one above `registerMcAppCallbacks` says only startup does work and foreground transitions are ignored. The one in `onAppStartup` says the token is copied once and not refreshed later. Both get reworded. The new field and helper get short doc comments in the file's style. No public member, callback signature or stored value changes. Callers such as `getInstance()` and `getAppContext()` keep working as they do now.

A test should pin four things down. Startup sets the token even when the stored value is null. A foreground with an unchanged token does not call `HttpConfig.setAccessToken` again. A foreground after the stored token changes pushes the new value. A foreground after the token is cleared pushes null. Driving this probably means stubbing `AppConfig.reader` and invoking the registered callbacks directly. A subclass like the `Phone` test application is a reasonable place to hook that in.

@@ -70,6 +70,12 @@
     private String packageName;
 
     /**
+     * The access token last copied into HttpConfig, compared against the stored value whenever
+     * the app returns to the foreground.
+     */
+    private String syncedAccessToken;
+
+    /**
      * The order matters here: the singleton and packageName are set before any SDK setup, because
      * later callbacks such as onAppStartup call isDebug, which reads packageName.
      */
@@ -119,8 +125,8 @@
 
                 .init();
 
-        // These callbacks run at app-level lifecycle points rather than in onCreate itself; only
-        // startup does work, while background and foreground transitions are ignored.
+        // These callbacks run at app-level lifecycle points rather than in onCreate itself;
+        // startup and foreground transitions do work, while background transitions are ignored.
         registerMcAppCallbacks(new AppLifecycleCallbacks() {
             @Override
             public void onAppStartup() {
@@ -130,9 +136,9 @@
                 DownloadManager.init(new ContextThemeWrapper(
                                 getApplicationContext(), R.style.AppStyle),
                         isDebug());
-                // The access token is copied from stored app config into HttpConfig once at
-                // startup; it is not refreshed here later.
-                HttpConfig.setAccessToken(AppConfig.reader.getAccessToken());
+                // The access token is copied from stored app config into HttpConfig at startup
+                // unconditionally, and re-checked each time the app returns to the foreground.
+                syncAccessToken(true);
 
             }
 
@@ -143,7 +149,8 @@
 
             @Override
             public void onAppForeground(long duration) {
-
+                // Picks up a token that was saved or cleared while the app was in the background.
+                syncAccessToken(false);
             }
         });
 
@@ -197,6 +204,21 @@
 
 
     /**
+     * Copies the access token stored in app config into HttpConfig, so a token saved by a later
+     * login or refresh, or cleared by a logout, reaches HTTP requests without restarting the
+     * process. Unless force is true, HttpConfig is only touched when the stored value differs
+     * from the one copied last time.
+     */
+    private void syncAccessToken(boolean force) {
+        String token = AppConfig.reader.getAccessToken();
+        if (!force && TextUtils.equals(token, syncedAccessToken)) {
+            return;
+        }
+        syncedAccessToken = token;
+        HttpConfig.setAccessToken(token);
+    }
+
+    /**
      * Treats a build as debug when the package name ends in one of the listed suffixes, for
      * example "com.branoro.connect.uat" gives true and "com.branoro.connect" gives false;
      * packageName must already be set, or this throws NullPointerException.
